The type text of a selection bean is fixed in whatever language the context has when the bean is built. If the context's locale changes while the bean is still in use, getType keeps answering in the old language, so a user can see one label that does not match the rest of the page. The type should always come back in the language the context has when it is asked for, with the whichBean part appended exactly as today. Building a bean no longer needs to look up any text, so a missing context may surface only when the type is requested.

The constructor stores the context in ctx and, straight after that, asks it for CATALOG_INFO_GROUP_OF_ITEMS and keeps the resulting string in the field type. From then on getType only reads that field, on its own or with a space and whichBean behind it. The context is kept for the whole life of the bean, yet the label never goes back to it. The comment above the lookup says as much: the label is read once, in the locale of the context given at construction.

That is harmless as long as a bean lives no longer than one rendering in one language. It goes wrong when the bean outlives a locale change on the same context. AustinContext is probably tied to a user's session, and beans like this are probably held between requests, so a user who switches language can meet a bean built before the switch. Nothing fails in that case; the label is simply in the wrong language, which is easy to overlook.

Take a bean built with whichBean "2" while the context is in English, and suppose the message reads "Group of items" in English and "Groupe d'articles" in French. Under the present lines getType gives "Group of items 2", and it still gives "Group of items 2" after the context moves to French. With the lookup done on each call, the first answer is the same and the second becomes "Groupe d'articles 2". With whichBean unset, the two answers are "Group of items" and then "Groupe d'articles", where today both are English.

The cause is that a derived, locale-dependent text is stored as if it were a property of the bean. So I stop storing it. A small private method, getTypeLabel, asks ctx for the message, and getType uses its result in the same two branches as before. The message key, the toString call and the single space before whichBean all stay, so for a context whose locale never changes the returned text is identical.

I considered keeping the field and refreshing it when the locale differs from the one seen at construction. That needs a second remembered value and a comparison, all to save one message lookup, and it leaves a stored copy that can again be stale for anyone reading it directly. Refreshing the field inside getType would make a getter write state for no gain. A setter for the label would push the duty onto every caller, who would have to know when the language changed. Looking the text up when it is wanted is the smallest thing that cannot go stale.

Dropping the field has one consequence to check. It is declared without an access modifier, so another class in the same package could read it. I think that is unlikely, since getType is public and gives the complete text, and the compiler would point out any such reader at once. A reader of that kind would have the same stale label anyway and should move to getType.

There is also a shift in timing. Today a null context fails in the constructor, because the lookup happens there. Afterwards the bean can be built, and the failure comes from getType instead. I accept that: a null context is not a meaningful argument here, and adding a check just to keep the early failure would be a separate matter. The price of the new behaviour is one message lookup per getType call, which is probably negligible next to rendering a page.

A test should build a bean on a context whose locale can be changed, or a stub whose message can be, call getType, change the language and call it again, expecting the new text the second time. It should do this once with whichBean set to "2" and once with it null, so both branches are pinned along with the single space. The comments on the class, the ctx field and the constructor need to describe the new rule, since the present constructor comment would otherwise be false.

@@ -8,6 +8,9 @@
 
 /**
  * This bean contains info on content items that have been selected, eg: a specific group of content for a catalog.
+ * <p>
+ * The bean can stay in use while the locale of its context changes. It therefore keeps the context and
+ * not the text of its label, so that the type is always given in the current language.
  */
 public class SelectionBean implements INamed
 {
@@ -16,8 +19,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/austinBeans/SelectionBean.java#6 $";
 	private static final String cvsTagName = "$Name:  $";
 	ISelection bean;
-	String type;
 	String whichBean=null;
+	// Asked for the type label whenever the label is needed, because its locale can change
+	// during the life of this bean.
 	AustinContext ctx;
 	
 	/**
@@ -26,8 +30,8 @@
 	public SelectionBean(ISelection ctr, String whichBean, AustinContext ctx) 
 	{
 		this.ctx=ctx;
-		// The label is read once here, in the locale of the context given at construction.
-		type = ctx.getMessage(ResourceList.CATALOG_INFO_GROUP_OF_ITEMS).toString();
+		// No label is read here: a text stored now would keep the locale of this moment.
+		// See getTypeLabel.
 		this.bean = ctr;
 		// StringUtils.checkString(whichBean, "") returns whichBean if not null/empty, otherwise the default value passed in. 
 		if (!(StringUtils.checkString(whichBean,"")).equals("")){
@@ -54,14 +58,25 @@
 	}
 	
 	/**
-	 * getType
+	 * Returns the type label, followed by a space and whichBean if that is set.
+	 * The label is in the locale that the context has at the time of this call.
 	 */
 	public String getType() 
 	{
+		String label = getTypeLabel();
 		if (whichBean!=null)
-			return type+" "+whichBean;
+			return label+" "+whichBean;
 		else 
-			return type;
+			return label;
+	}
+
+	/**
+	 * Reads the type label from the context. The result must not be stored in the bean,
+	 * since it is only right for the current locale of the context.
+	 */
+	private String getTypeLabel()
+	{
+		return ctx.getMessage(ResourceList.CATALOG_INFO_GROUP_OF_ITEMS).toString();
 	}
 
 	/**
